An error written out through its encoded form carries a DATETIME value, but reading the same form back ignores it. Every error loaded from saved data or rebuilt from an encoded record ends up stamped with the moment it was read, not the moment it happened. Stored errors lose their real time, and `getAsString` shows a misleading timestamp. Callers also have no way to ask an error when it was raised. Loading should restore the stored time when one is present, and the error's time should be readable from outside the class.

Today `datetime` starts as `new Date()` in the field initialiser, and the comment on it says only `copy` ever changes it afterwards. The encoding side, `get(EncodedFormat, POMechanism)`, formats that date with a `SimpleDateFormat` built from the literal pattern "yyyyMMddHHmmssZ" and adds it under "DATETIME". The decoding side, `set(EncodedFormat, POMechanism)`, reads LOCALE, CODE, DESCRIPTION and ACTION and then stops. The stored time never comes back. Any object filled from an encoded record keeps the time at which it was constructed for loading.

The cause is a one-sided mapping. The key list in the constructor already declares "DATETIME" as a `Date` key next to the others, so the field is clearly meant to be persisted both ways. Only the reading half was left out. That fits with there being no getter for the field, so nobody outside the class could notice it was wrong, except through the timestamp part of `getAsString` or the DATETIME value that `format` writes.

Here is a concrete case. An encoded record has DATETIME "20240315103000+0000". At present, after `set` the object's `datetime` is whatever `new Date()` gave when the empty `ContainerError` was built, and the 2024 value is discarded. With the change it is 15 March 2024, 10:30:00 UTC, shown in the default zone by `getAsString`. A record with no DATETIME, or an empty one, keeps the construction time, exactly as today. Milliseconds are not in the pattern, so a round trip truncates them. That is acceptable, and `equals` ignores `datetime` anyway.

I want the pattern in one place, because the writer and the reader must agree on it exactly. Repeating the literal in the new reading code would let them drift apart. So I lift it into a public constant beside `OPEN_BRACE` and `CLOSE_BRACE` and use it in both methods. The encoded text does not change at all, since the constant holds the same pattern the writer uses now. Saved data and anything that consumes it stay compatible.

For parsing, the reading code already sits inside a `try` that catches `ParseException` and logs it. `SimpleDateFormat.parse` throws that same exception, so I put the DATETIME step last in the block. A malformed timestamp then gets the same treatment as a malformed code: it is logged, and `datetime` keeps its construction value. Because it is last, it cannot prevent any other field from being read. I guard against a null or empty value first. Missing values are probably reported as null or empty, given how `add` skips them, and calling parse on those would either throw or log noise for a record that simply has no time. I considered a separate try just for the date, but the existing catch already has the behaviour I want, and a second handler would add nothing.

For the getter, `copy` shares the `Date` instance between objects. Handing out the field directly would let one caller's mutation change the time of every copy. So `getDatetime` returns a fresh `Date` built from `getTime()`. I am not adding a setter. The task is to read the real time back, not to let callers rewrite it, and the existing comment's intent that setters leave it alone stays true.

The comment on `datetime` becomes false, because decoding now changes the field as well as `copy`. I reword it to say so. The comment about parse failures in `set` still holds, and I extend it to mention that a bad DATETIME keeps the creation time. In the code that rebuilds records, `containerError.set(oFormat)` is followed by `containerError.get(oFormat)`. That round trip now carries the original time through instead of restamping it, which is the intended difference. Loading through a persistence mechanism probably goes through the same `set` and benefits likewise.

A test should encode an error whose `datetime` is known, decode it into a new object, and assert that `getDatetime()` matches to the second. A second test should decode a record without DATETIME and check the time is still close to construction. A third should check that changing the returned `Date` leaves the error unchanged.

@@ -23,12 +23,17 @@
     
 	public static final String OPEN_BRACE = "{";
 	public static final String CLOSE_BRACE = "}";
+	/**
+	 * Pattern of the DATETIME value, used both when encoding and when decoding an error.
+	 */
+	public static final String DATETIME_PATTERN = "yyyyMMddHHmmssZ";
 	protected Locale locale;
 	protected long code;
 	protected String description;
 	protected String action;
 	/**
-	 * Stamped when the object is created; the setters never change it, only copy does.
+	 * Stamped when the object is created; the setters never change it. Only copy and decoding
+	 * an encoded DATETIME value replace it.
 	 */
 	protected Date datetime = new Date();
 	
@@ -261,6 +266,14 @@
 	public String getAction()
 	{
 		return(action);
+	}
+	/**
+	 * get time stamp
+	 * @return a copy of the time the error was raised, or the decoded DATETIME value
+	 */
+	public Date getDatetime()
+	{
+		return(new Date(datetime.getTime()));
 	}
 	/**
 	 * get error as String
@@ -335,12 +348,19 @@
             String l_code = new String(io_oEncoded.get("CODE"));
             DecimalFormat l_string_code = new DecimalFormat();
             // DecimalFormat uses grouping for the default locale, so "1,234" parses as 1234. A
-            // parse failure is only logged, leaving the fields that follow unset.
+            // parse failure is only logged, leaving the fields that follow unset. A bad DATETIME
+            // is logged the same way and keeps the creation time.
             code = l_string_code.parse(l_code).longValue();
             /* DESCRIPTION */
             description = io_oEncoded.get("DESCRIPTION");
             /* ACTION */
             action = io_oEncoded.get("ACTION");
+            /* DATETIME */
+            String l_datetime = io_oEncoded.get("DATETIME");
+            if (l_datetime != null && !l_datetime.isEmpty()) {
+                SimpleDateFormat l_date_parser = new SimpleDateFormat(DATETIME_PATTERN);
+                datetime = l_date_parser.parse(l_datetime);
+            }
         } catch (ParseException ex) {
             Logger.getLogger(ContainerError.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -361,7 +381,7 @@
         /* ACTION */
         io_oEncoded.add("ACTION", action);
         /* DATETIME */
-        SimpleDateFormat l_date_formatter = new SimpleDateFormat("yyyyMMddHHmmssZ");
+        SimpleDateFormat l_date_formatter = new SimpleDateFormat(DATETIME_PATTERN);
         String l_datetime = l_date_formatter.format(datetime);
         io_oEncoded.add("DATETIME", l_datetime);
     }
